Opening an organization's detail page can crash the app. After tapping a committee or branch row, the permission reply is matched against every row currently in the list. If that row is no longer there, for example because its parent was folded or a reload began, the lookup reaches rows that are not organizations and fails. The detail page should still open whenever access is granted.

When a committee or branch row is tapped, the click listener asks the presenter to validate permission for that row's deptId and then returns. Navigation happens later, in setValidateResult. If the reply grants access, that method walks the adapter's current data list. It casts every row's object to OrganizeBean without looking at the row type, and opens the first one whose deptId string equals the returned id. This only holds up while the tapped row is still visible when the reply arrives.

Between the tap and the reply, the user can fold the GROUP or COMMITTE above the row, or pull to refresh. When the row is gone, the loop keeps going. It reaches rows that are not organization rows. These are probably the no-data row and the loading or "all loaded" footers, which the adapter likely builds with strings. The cast then throws ClassCastException on the main thread.

I want two things. The loop should look only at 871 and 872 rows, which are the only ones that start a permission check, and only when their object really is an OrganizeBean. If no visible row matches, the id should be looked up in resource_list, which still holds the whole loaded tree even when parts of it are folded out of view. One way would be to remember the tapped bean in a field. That field could go stale over several taps, and it is not needed, because the reply already carries the id. So I am adding a small lookup by id to Helper, next to the other tree searches. It compares ids the same way setValidateResult already does, using String.valueOf on getDeptId.

Here is an example. The list is a COMMITTE row with id 12, then a BRANCH with id 15, then a load-finished footer. The user taps 15 and then folds committee 12, so the list becomes the 871 row for 12 followed by the footer. A reply arrives with id "15" and msg "true". Today the 871 row does not match, and the footer's object then fails the cast, so the app crashes. With the change, the footer is skipped, no visible row matches, the lookup finds bean 15 in resource_list, and the detail activity opens. If a reload has already cleared resource_list, both searches come up empty and nothing happens, which is quieter than a crash. The toast for a denied permission stays as it is. The existing rule that the first matching row wins is kept, and its comment now sits beside the typed check.

A test should pin down three cases. The first is a granted reply whose id is only in resource_list, which should navigate. The second is a granted reply arriving while only the no-data row is shown, which must not throw. The third is a match among visible rows, which should open the first such row as it does today.

@@ -599,18 +599,32 @@
 	public void setValidateResult(ValidateResultBean result) {
 		// 权限Id返回值
 		if((result != null) && (!TextUtils.isEmpty(result.getId())) && (!TextUtils.isEmpty(result.getMsg())) && (result.getMsg().equalsIgnoreCase("true"))){
+			OrganizeBean target = null;
 			List<DataModel> dataList = commonRecyclerViewAdapter.getDataList();
 			if(dataList != null && dataList.size() > 0){
 				for(DataModel model : dataList){
+					// Only committee and branch rows start a permission check; other rows such as
+					// the no-data row or the loading footers do not hold an OrganizeBean.
+					if((model.type != 871 && model.type != 872) || !(model.object instanceof OrganizeBean)){
+						continue;
+					}
 					OrganizeBean organizeBean = (OrganizeBean) model.object;
 					// The first row whose deptId string equals the returned id is opened. A later
 					// row with the same id is never reached.
 					if(String.valueOf(organizeBean.getDeptId()).equals(result.getId())){
-						//找到对应组织后启动组织详情页
-						startOrgniazeDetailActivity(organizeBean);
+						target = organizeBean;
 						break;
 					}
 				}
+			}
+			// The row may have been folded away while the check was running; the loaded tree
+			// still holds it.
+			if(target == null){
+				target = Helper.findById(resource_list, result.getId());
+			}
+			if(target != null){
+				//找到对应组织后启动组织详情页
+				startOrgniazeDetailActivity(target);
 			}
 		}else{
             ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "您没有查看该组织详情的权限");
@@ -721,6 +735,23 @@
 		}
 		
 		/**
+		 * Returns the first bean whose deptId string equals id, folded or not, or null.
+		 */
+		public static OrganizeBean findById(List<OrganizeBean> list, String id){
+			
+			if(list == null || TextUtils.isEmpty(id)) return null;
+			
+			for(OrganizeBean bean : list){
+				
+				if(String.valueOf(bean.getDeptId()).equals(id)){
+					return bean;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
 		 * Unlike find2ndLevel, a null parent returns an empty list.
 		 */
 		public static List<OrganizeBean> find3rdLevel(List<OrganizeBean> list,OrganizeBean organizeBean){
